The three content calls that filter by language (the course category list, course details, and the topic or content list) each rebuild the caller's language codes into a JSON array with their own copy of the same loop. Each copy also carries its own comment describing the same rules. Those comments already word the null and empty cases differently. I want this conversion to live in one place so the three requests are guaranteed to send the same array for the same input. Ordering, empty-array and null behaviour should stay exactly as today.

Today getAllCourseCategory, getCourseDetails and getTopicsOrContentList each start the same way. They create a JsonArray, loop over the String[] languages, and add every entry in order. Only then do they ask networkRepository for the Call. The loops match character for character. The comments above them do not. The first comment spells out order, the empty case and the null case. The second mentions only order and null. The third just points back to getCourseDetails. Three copies of one rule with three descriptions is how they drift apart. The next person to change how languages are sent, for example to drop blanks or lower-case the codes, would have to find all three and keep them in step.

The fix I want is a single private method in this class that takes the String[] and returns the JsonArray. Each of the three call sites then gets its array from that method. The loop body stays exactly what it is now: new JsonArray, a for-each over languages, array.add(language), return the array. The rules that the scattered comments tried to describe move into one javadoc on that method, next to the code they describe. The comments at the call sites go away.

Each call site keeps a local named array and builds it on its own line before the repository call. I could have inlined the helper straight into the argument list of getCourses, getCourseDetails and getTopicsOrContentList, but that would change evaluation order. Java evaluates arguments left to right. Inlined, getToken() and getLanguage() would run before the languages array is touched. Today the array is built first, so a null languages array throws before the token is read from SharedPreference or the language from LocaleHelper. Keeping the local preserves that order exactly. The statement about throwing before any request stays true without further qualification.

I also looked at the other duplication in the file: the identical 200/403/401 callbacks and the repeated new Gson().toJsonTree(...).getAsJsonObject() bodies. Those touch nearly every method and deserve their own step. Folding them in here would turn a small, verifiable cleanup into a rewrite of the whole class. The language array is self-contained. It has exactly three users, and its semantics are simple enough to pin down completely in one javadoc.

Take {"en", "zh"} as an example. The present lines produce a JsonArray of two string primitives, serialised as ["en","zh"], and pass it to the repository together with the bearer token and the app language. The new lines produce the same JsonArray in the same order and pass it in the same argument position. Now take an empty String[] (length 0). The loop never runs and [] is sent, today and after the change. For a null array, the for-each dereferences languages and throws NullPointerException. Today that happens inline in the public method. Afterwards it happens one frame deeper, inside the helper. The caller sees the same exception type, and in both cases no Call is built or enqueued.

The helper is private and non-static, which matches getLanguage, getAuthorization and getToken in this class. It touches no instance state, so it could be static. I keep the file's style rather than introduce a new pattern for one method. No new imports are needed: JsonArray is already imported and used at all three sites.

Nothing public changes. The ApiService methods keep their signatures, so ApiModule and the generated factory that construct this class, MainActivity holding it, and LogService calling logLoginSuccess and logVisitedViews are unaffected. The three content calls send byte-for-byte the same bodies to NetworkRepository. Their callbacks are untouched, so success tags stay as they are: 0 for getAllCourseCategory and the caller's requestCode for the other two.

The comments left at the call sites need checking after the cleanup. In getAllCourseCategory, the remark that the app language from getLanguage is sent separately from the caller's languages array is still true. In getCourseDetails, the remark that the id goes alongside the languages array still holds. The comment in getTopicsOrContentList that only pointed back to getCourseDetails loses its subject. It goes away together with the loop it described, because the helper's javadoc now carries those rules.

A test for this should mock NetworkRepository and capture the JsonArray argument for each of the three calls. Given {"en", "zh"}, all three should receive an array whose elements are exactly "en" then "zh". Given an empty array, all three should receive an empty JsonArray. Given null, each public method should throw NullPointerException, and the repository mock should record no interaction at all. That last check would not catch someone later inlining the helper into the argument list, because the arguments are still evaluated before the repository is called; a check that SharedPreference is never read would.

The result is one loop instead of three and one authoritative description of how language codes become a JSON array. The three content calls can no longer disagree on that conversion. Everything a server or a caller can observe stays as it is today.

@@ -176,13 +176,7 @@
      */
     @Override
     public void getAllCourseCategory(final OnNetworkResponse onNetworkResponse, String[] languages) {
-        // The language codes go out as a JSON array of strings, in the order given. For example,
-        // {"en", "zh"} becomes ["en","zh"]. An empty array sends [], and a null array throws
-        // NullPointerException before any request is made.
-        JsonArray array = new JsonArray();
-        for (String language : languages) {
-            array.add(language);
-        }
+        JsonArray array = toLanguageArray(languages);
 
         // The app language from getLanguage is sent separately from the languages array the caller
         // chose, so both values reach the repository.
@@ -211,12 +205,7 @@
      */
     @Override
     public void getCourseDetails(final OnNetworkResponse onNetworkResponse, String categoryId, String[] languages, final Object requestCode) {
-        // The language codes are copied into a JSON array in order. For example, {"en", "zh"}
-        // becomes ["en","zh"]. A null array throws NullPointerException before the request.
-        JsonArray array = new JsonArray();
-        for (String language : languages) {
-            array.add(language);
-        }
+        JsonArray array = toLanguageArray(languages);
 
         // The id goes alongside the languages array. Token and language are sent with every
         // content call below.
@@ -291,12 +280,7 @@
 
     @Override
     public void getTopicsOrContentList(final OnNetworkResponse onNetworkResponse, String courseId, String[] languages, final Object requestCode) {
-        // This builds the same kind of languages array as getCourseDetails and has the same null
-        // and empty rules.
-        JsonArray array = new JsonArray();
-        for (String language : languages) {
-            array.add(language);
-        }
+        JsonArray array = toLanguageArray(languages);
 
         networkRepository.getTopicsOrContentList(getToken(), getLanguage(), courseId, array).enqueue(new Callback<JsonObject>() {
             @Override
@@ -690,6 +674,21 @@
     }
 
     /**
+     * Copies the caller's language codes into a JSON array of strings, in the order given, for the
+     * content calls that filter by language. For example, {"en", "zh"} becomes ["en","zh"] and an
+     * empty array becomes []. A null array throws NullPointerException; every caller builds the
+     * array before reading the token or language and before asking the repository for a Call, so
+     * no request is made in that case.
+     */
+    private JsonArray toLanguageArray(String[] languages) {
+        JsonArray array = new JsonArray();
+        for (String language : languages) {
+            array.add(language);
+        }
+        return array;
+    }
+
+    /**
      * Looked up on every request, so a change of app language takes effect on the next call
      * without rebuilding this object.
      */
